When the client config file is switched on (configMode "1"), the client copies every other element into its settings and assumes all of them are there and sensible. A file that leaves out an element or holds an impossible value, such as a zero heartbeat interval or a negative retry count, gives a null dereference or a silently broken setting. Nothing names the faulty element. The config content should be able to check itself and list, by element name, each missing or out-of-range value, so a bad file can be reported clearly before it is applied.

The class is a plain holder that XmlUtils fills by reflection, one field per element name in the file. Its class comment states the contract: ClientConfig.resetClientConfig applies the content only when configMode is "1", and then every other field is expected to be present. Nothing in the class enforces or reports that expectation. Every field is a boxed type that stays null when its element is absent.

That matters because of how the content is consumed. resetClientConfig calls content.getUpdateTime().intValue() and multiplies the result by 1000. If the updateTime element is missing, that is a NullPointerException with no hint about which element caused it. The managerAddress value goes straight into setNamesrvAddrAndProtocolType, the counts are copied into retry and reconnect settings, and clientID becomes the client id. A null or nonsensical value in any of those probably shows up much later, far from the config file.

I want the content to describe its own problems in terms a user editing the XML understands, namely element names. The natural home for that knowledge is this class, since the field names are the element names. So I add a getProblems method that returns a list of readable messages, plus an isComplete convenience that is true only when file mode is on and that list is empty. I also add an isFileModeEnabled predicate backed by two public constants for "1" and "0". That puts the meaning of the mode values in one place instead of only in a Chinese field comment.

I considered throwing from the setters or from a validate method. Throwing from setters does not work, because XmlUtils fills fields one by one and a missing element never reaches any setter at all. A throwing validate method would force a particular error policy on callers. ClientConfig already declares TLQClientException and can decide for itself whether to throw, log or fall back. A list of messages lets it report every fault in one pass rather than one per restart. The check is read-only, so nothing a caller does today changes. resetClientConfig, the tests that build a content object through setters, FileListener and XmlUtils all get exactly what they get now.

Only file mode needs checking. When configMode is anything other than "1", the other elements are never read, so getProblems returns an empty list and does not flag elements that are legitimately absent. A null configMode counts as not enabled, because the constant is the receiver of equals. That also means isComplete is false for mode "0" even though there are no problems, which matches its meaning that the content is usable for file mode.

The rules follow from the field comments and from how values are used. updateTime is an interval in seconds and becomes a heartbeat period, so it must be present and greater than 0. The three counts must be present and not negative, since zero retries or reconnects is a reasonable setting but a negative one is not. managerAddress and clientID must be present and not blank. An empty element probably comes through XmlUtils as an empty string rather than null, and neither an empty address nor an empty id is usable. I deliberately do not check the tcp:// prefix. setNamesrvAddrAndProtocolType derives a protocol type from the address and probably accepts more than one scheme, and rejecting valid addresses would be worse than letting that method judge them.

For example, take content with configMode "1", updateTime 10, the counts 5, 6 and 7, clientID "fileClientId" and no managerAddress. Today nothing notices the missing address until it reaches setNamesrvAddrAndProtocolType as null. With the new lines, getProblems returns the single entry "element <managerAddress> is missing or empty", and isComplete is false. A second case is configMode "1" with updateTime 0 and every other element missing. Today resetClientConfig would set a zero heartbeat interval and then pass null along. Now the list starts with "element <updateTime> must be greater than 0, got 0" and follows with one message each for managerAddress, messageRepeatSendCount, managerReconnectCount, brokerReconnectCount and clientID, in field order.

The messages are built by two small private static helpers, one for text elements and one for counts. updateTime gets its own branch because its lower bound differs. The returned list is unmodifiable so callers cannot mistake it for live state, and the empty case uses Collections.emptyList. That needs imports of ArrayList, Collections and List from java.util, which are standard library. I also update the class comment to mention the self-check. The field comments other than clientID's gain the constraints they now carry, in the same Chinese style.

Wiring this into resetClientConfig, so that it refuses incomplete content with a clear TLQClientException instead of dereferencing null, is the obvious follow-up in ClientConfig. It stays separate here because it changes that method's observable behaviour. This class only gains the ability to answer the question.

A test should pin down several things. Mode "0" and a null mode give an empty list whatever the other fields hold. A fully populated mode "1" object like the one the existing test builds, with a managerAddress added, has no problems and isComplete is true. Each missing element is named exactly once. updateTime 0 and a count of -1 are reported with their values while a count of 0 is accepted. A blank clientID of spaces is flagged. The returned list rejects modification.

@@ -1,28 +1,77 @@
 package com.pelbevia.client.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Content of the client config file tlqcli.conf.xml. XmlUtils fills the fields by reflection: each
  * element name in the file is the name of a field here. ClientConfig.resetClientConfig applies the
  * content only when configMode is "1"; then every other field is expected to be present in the file.
+ * getProblems lists, by element name, every element that is missing or out of range in that mode.
  */
 public class ClientConfigContent {
 
-    // 配置模式: 1 使用配置文件, 0 不使用
+    /** configMode value that makes the file content apply. */
+    public static final String CONFIG_MODE_FILE = "1";
+    /** configMode value that makes the file content be ignored. */
+    public static final String CONFIG_MODE_NONE = "0";
+
+    // 配置模式: 1 使用配置文件 (CONFIG_MODE_FILE), 0 不使用 (CONFIG_MODE_NONE)
     private String configMode;
-    // 心跳间隔, 单位秒
+    // 心跳间隔, 单位秒, 必须大于0
     private Integer updateTime;
-    // 管理节点地址 tcp://ip:port
+    // 管理节点地址 tcp://ip:port, 不能为空
     private String managerAddress;
-    // 消息发送失败重试次数
+    // 消息发送失败重试次数, 不能为负数
     private Integer messageRepeatSendCount;
-    // 管理节点重连次数
+    // 管理节点重连次数, 不能为负数
     private Integer managerReconnectCount;
-    // broker重连次数
+    // broker重连次数, 不能为负数
     private Integer brokerReconnectCount;
     // 客户端ID
     private String clientID;
 
     public ClientConfigContent() {
+    }
+
+    /**
+     * @return true if configMode asks for the file content to be applied
+     */
+    public boolean isFileModeEnabled() {
+        return CONFIG_MODE_FILE.equals(configMode);
+    }
+
+    /**
+     * Lists what keeps this content from being applied in file mode: every element missing from
+     * the file and every value out of range. Empty when file mode is off, because then the other
+     * elements are not read.
+     *
+     * @return unmodifiable list of problem descriptions, empty if none
+     */
+    public List<String> getProblems() {
+        if (!isFileModeEnabled()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        if (null == updateTime) {
+            problems.add("element <updateTime> is missing");
+        } else if (updateTime.intValue() <= 0) {
+            problems.add("element <updateTime> must be greater than 0, got " + updateTime);
+        }
+        checkText(problems, "managerAddress", managerAddress);
+        checkCount(problems, "messageRepeatSendCount", messageRepeatSendCount);
+        checkCount(problems, "managerReconnectCount", managerReconnectCount);
+        checkCount(problems, "brokerReconnectCount", brokerReconnectCount);
+        checkText(problems, "clientID", clientID);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if file mode is on and every element is present and in range
+     */
+    public boolean isComplete() {
+        return isFileModeEnabled() && getProblems().isEmpty();
     }
 
     public String getConfigMode() {
@@ -81,6 +130,20 @@
         this.clientID = clientID;
     }
 
+    private static void checkText(List<String> problems, String element, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            problems.add("element <" + element + "> is missing or empty");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String element, Integer value) {
+        if (null == value) {
+            problems.add("element <" + element + "> is missing");
+        } else if (value.intValue() < 0) {
+            problems.add("element <" + element + "> must not be negative, got " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "ClientConfigContent{" +
